Creating a private contest goes wrong in two cases. If no winnings breakup is selected, tapping create still sends a request, with the text "null" as winner count and 0 as template id. If the create fails, the loading dialog stays open, and because it cannot be cancelled the user may be stuck behind it.

Without a usable breakup, nothing should be sent or tracked as a create tap, and the user should be taken to the breakup choice instead. The loading dialog should close after a failed create and when the screen's view is destroyed. Successful creates must behave as before.

The purpose of this screen is to combine a contest config with a winnings breakup and send the result off as a create request. `createLeague` is where the two meet, and `handleComplete` is where the answer arrives. Both are written as if the good case were the only one, and each one goes wrong quietly when it is not.

In `createLeague` the breakup is read through safe calls straight into the request. The winner count is `viewModel?.getSelectedBreakup()?.getCount().toString()`. The last call is a plain `toString` on a nullable value, and in Kotlin that returns the four-letter text "null" and not a null reference. The template id is the breakup's position, with `?: 0` as the fallback. So a missing breakup never stops anything. It becomes two values that look like real data.

The fallback of 0 is the more misleading of the two. The template id is a position, and positions probably start at 0, so the request may well name the first template although the user chose none. The winner count in the same request is not a number at all. Whether the server rejects that combination or accepts part of it is not something this screen should leave to chance, because the user is creating a contest with an entry fee.

Take a view model that is present but has no selected breakup. Under the present lines the request carries winner count "null" and template id 0, the "Private Contest Create Contest Tapped" event carries null for `numberOfWinners` and `winningTemplateId`, and the request goes to `leagueJoinHandler`. Under the new lines `winnerCount` and `templatePosition` are both null, so `createLeague` calls `askForBreakup` and returns. No request is built, no event is tracked, and the template dialog opens.

Now take a breakup with count 3 and position 1. Today the request gets "3" and 1, and the event gets the raw count and position. With the change the request still gets "3" and 1, because `buildCreateRequest` receives `winnerCount.toString()` and `templatePosition.toInt()`. The event still gets the unconverted values. I keep them raw on purpose, since turning them into strings could change the property types that the analytics side receives.

I read the breakup once into a local value and take both the count and the position from it. The present code calls `getSelectedBreakup` four times, twice for the request and twice for the event. One read means that the check, the request and the event all describe the same selection. It also lets the compiler smart-cast the two locals after the null check, so no fallback value is needed any more.

I require both the count and the position, and not only the breakup object. A breakup without a count would still produce the text "null", and one without a position would still turn into template 0. Either gap makes the request wrong in the same way, so all of these cases take the same path back to the choice.

For the missing selection I considered just returning without doing anything. That avoids the bad request, but a create button that does not react is a poor answer to a tap. The screen already has a dialog for choosing the template, and `onTemplateClicked` opens it with `dialog.show()`, so showing that dialog tells the user what is still needed. I call `dialog.show()` directly and not through `onTemplateClicked`, because the latter also tracks a tap on the dropdown that did not happen.

`dialog` is a `lateinit` property that is assigned in `showViewModel`, the same method that supplies `viewModel`. `askForBreakup` therefore shows the dialog only when `viewModel` is not null. Before that point there is nothing to choose from, and touching `dialog` would throw. The comments on both properties need to change, since `createLeague` no longer leans on safe calls alone and `onTemplateClicked` is no longer the only user of the dialog.

The second fault is in `handleComplete`. Everything it does sits inside `if (isSuccess!!)`, including `progressable.dismiss()`. When `isSuccess` is false the method does nothing at all. The dialog was made with `setCancelable(false)`, so if it is showing at that moment the user cannot dismiss it by hand. With the new lines a false result dismisses `progressable` and returns, and the user is back on the screen with the config and the selection untouched, ready to try again.

`LeagueJoinHandler` receives both the loading dialog and the root view, so it may close the dialog or present the error itself on some failures; that still has to be checked. Dismissing a dialog that is already closed is harmless on Android, so the extra call is safe either way. I do not add an error message in `handleComplete`, because the handler probably shows one and a second would only repeat it. I also avoid a flag that blocks further taps during a request: if the handler ever failed without calling the listener, such a flag would lock the screen for good.

The success path keeps its order: pop "private", show the share dialog, dismiss the loading dialog, and post "league_refresh". Only its nesting changes, because the failure case returns early. The parameter becomes a plain `Boolean`, since the listener already passes a non-null one and the `!!` protected nothing. `createLeague` and `onTemplateClicked` are called from the generated view binding without arguments, so their names and signatures stay as they are.

There is one more way for the dialog to be left open. `onCreateView` creates a new `LoadingDialog` every time, so if the view is destroyed while a create is running, `progressable` later points to a different dialog and a late result can no longer close the first one. Dismissing in `onDestroyView` closes it while the property still refers to it. What remains is that a late result could close the loading dialog of a recreated view slightly early, which is how a late success behaves today, and I accept that.

A test should pin down the request and the dialog together. With a null view model, nothing reaches the handler and nothing throws. With a view model but no breakup, nothing reaches the handler, no create event is tracked, and the template dialog is shown. With count 3 and position 1, the handler receives "3" and 1. For the result, false must dismiss the loading dialog without popping the fragment or posting "league_refresh", and true must still do all four steps. Destroying the view while the loading dialog is open must close it.

@@ -5,7 +5,9 @@
  * presenter.init. The presenter answers with showViewModel, which builds the template dialog and
  * enables both rows, or with showError2, which keeps them disabled. createLeague combines the
  * config with the selected breakup, hands the request to LeagueJoinHandler, and gets the result
- * back in handleComplete.
+ * back in handleComplete. Without a selected breakup it opens the template dialog and sends
+ * nothing. The loading dialog closes on either result, and at the latest when the view is
+ * destroyed.
  */
 package com.app.dream11.LeagueListing
 
@@ -49,14 +51,15 @@
     private lateinit var presenter: SelectWinningBreakupPresenter
     private lateinit var progressable: LoadingDialog
     /**
-     * Stays null until showViewModel runs, which is why createLeague reads it through safe calls.
+     * Stays null until showViewModel runs. Even then it may have no selected breakup, so
+     * createLeague checks the selection before it builds a request.
      */
     private var viewModel: SelectWinningBreakupVM? = null
     private lateinit var leagueJoinHandler: LeagueJoinHandler
     private lateinit var viewDataBinding: ViewDataBinding
     /**
      * Assigned in showViewModel, so onTemplateClicked depends on the presenter having delivered a
-     * view model first.
+     * view model first. askForBreakup checks viewModel before it uses the dialog.
      */
     private lateinit var dialog: SelectWinningsTemplateDialog
     private lateinit var childView: View
@@ -80,8 +83,8 @@
         }
         ButterKnife.bind(this, childView)
         progressable = LoadingDialog(context)
-        // The loading dialog cannot be cancelled by the user; it closes through hideLoading or on
-        // a successful create in handleComplete.
+        // The loading dialog cannot be cancelled by the user; it closes through hideLoading, on
+        // any result in handleComplete, or in onDestroyView.
         progressable.setCancelable(false)
         baseActivity.showBackArrow()
         return childView
@@ -100,31 +103,26 @@
 
     @OnClick
     fun createLeague() {
-        val request = CreatePrivateLeagueRequest(provider.device,
-                provider.eventData)
-        // Entry fee, league size and winning amount go to the request as strings, built by
-        // appending an empty string.
-        request.setEntryFee(config.getEntryFee().toString() + "")
-        request.setIsMultipleEntry(config.isMulti)
-        request.setLeagueSize(config.getLeagueSize().toString() + "")
-        request.setWinningAmt(config.getWinningAmt().toString() + "")
-        // Kotlin's toString on a nullable turns a missing view model or breakup into the text
-        // "null" here.
-        request.setWinnerCount(viewModel?.getSelectedBreakup()?.getCount().toString())
-        request.setLeagueName(config.getName())
-        // The breakup position becomes the template id, and 0 is used when no breakup is selected.
-        request.setTemplateId(viewModel?.getSelectedBreakup()?.getPosition()?.toInt() ?: 0)
+        // Read once, so that the check, the request and the event all describe the same selection.
+        val breakup = viewModel?.getSelectedBreakup()
+        val winnerCount = breakup?.getCount()
+        val templatePosition = breakup?.getPosition()
+        // Without a count and a position there is no winnings distribution to create the contest
+        // with, so the user has to choose one first.
+        if (winnerCount == null || templatePosition == null) {
+            askForBreakup()
+            return
+        }
+        val request = buildCreateRequest(winnerCount.toString(), templatePosition.toInt())
         val bean = OnBoardingDataHolder.getInstance().matchCentreBean
-        request.setRoundId(bean.roundId)
-        request.setTourId(bean.tourId)
         val newEvents = NewEvents("Private Contest Create Contest Tapped", EventCategory.`$UNKNOWN`)
         newEvents.addProperty("tourId", bean.tourId)
         newEvents.addProperty("roundId", bean.roundId)
         newEvents.addProperty("entryFee", config.getEntryFee())
         newEvents.addProperty("winningAmount", config.getWinningAmt())
         newEvents.addProperty("contestSize", config.getLeagueSize())
-        newEvents.addProperty("numberOfWinners", viewModel?.getSelectedBreakup()?.getCount())
-        newEvents.addProperty("winningTemplateId", viewModel?.getSelectedBreakup()?.getPosition())
+        newEvents.addProperty("numberOfWinners", winnerCount)
+        newEvents.addProperty("winningTemplateId", templatePosition)
         // Tracked through a fresh controller instance rather than the fragment's appController
         AppController().trackEvent(newEvents)
         // The request and the non-cancelable loading dialog go to LeagueJoinHandler, and its
@@ -137,20 +135,58 @@
     }
 
     /**
-     * The !! on isSuccess throws on null. A false result does nothing here and leaves the loading
-     * dialog open.
-     */
-    private fun handleComplete(info: LeagueInfo, isSuccess: Boolean?) {
+     * Opens the template dialog when a create was tapped without a usable breakup. The dialog
+     * exists only once showViewModel has run, so before that there is nothing to choose from and
+     * the tap is ignored. It does not go through onTemplateClicked, because that would track a tap
+     * on the dropdown.
+     */
+    private fun askForBreakup() {
+        if (viewModel != null) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Combines the contest config and the current match with the chosen breakup. The caller has
+     * already made sure that a breakup is selected, so no placeholder values are needed here.
+     */
+    private fun buildCreateRequest(winnerCount: String, templateId: Int): CreatePrivateLeagueRequest {
+        val request = CreatePrivateLeagueRequest(provider.device,
+                provider.eventData)
+        // Entry fee, league size and winning amount go to the request as strings, built by
+        // appending an empty string.
+        request.setEntryFee(config.getEntryFee().toString() + "")
+        request.setIsMultipleEntry(config.isMulti)
+        request.setLeagueSize(config.getLeagueSize().toString() + "")
+        request.setWinningAmt(config.getWinningAmt().toString() + "")
+        request.setWinnerCount(winnerCount)
+        request.setLeagueName(config.getName())
+        // The breakup position is the template id.
+        request.setTemplateId(templateId)
+        val bean = OnBoardingDataHolder.getInstance().matchCentreBean
+        request.setRoundId(bean.roundId)
+        request.setTourId(bean.tourId)
+        return request
+    }
+
+    /**
+     * Receives the result of a create. Both results close the loading dialog, because the user
+     * cannot cancel it. After a failure the screen stays open with its selection, so the user can
+     * try again.
+     */
+    private fun handleComplete(info: LeagueInfo, isSuccess: Boolean) {
+        if (!isSuccess) {
+            progressable.dismiss()
+            return
+        }
         // On success: pop back past the "private" screen, show the share dialog, dismiss loading, then post
         // "league_refresh".
-        if (isSuccess!!) {
-            logger.debug("onComplete: ")
-            baseActivity.fragmentHelper.popFragment("private")
-            val dialog = PrivateContestShareDialog(baseActivity, ContestConfig(info.roundId, info.leagueId, info.tourId))
-            dialog.show()
-            progressable.dismiss()
-            EventBus.getDefault().post("league_refresh")
-        }
+        logger.debug("onComplete: ")
+        baseActivity.fragmentHelper.popFragment("private")
+        val dialog = PrivateContestShareDialog(baseActivity, ContestConfig(info.roundId, info.leagueId, info.tourId))
+        dialog.show()
+        progressable.dismiss()
+        EventBus.getDefault().post("league_refresh")
     }
 
     @OnClick
@@ -170,6 +206,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.clearView()
+        // onCreateView makes a new loading dialog for each view, so one that is still open has to
+        // be closed here; a later result would only reach its replacement.
+        progressable.dismiss()
     }
 
     override fun showLoading() {
